The camera flow in the image grid fragment mishandles its temporary photo file when things do not go as planned. If the user cancels the "Switch tab?" confirmation, the empty file stays on disk. If a fresh file cannot be created, an older leftover file is reused. If the file provider rejects the file, the tap crashes. A camera that reports success without writing anything hands the host an empty photo. A file that refuses to delete can hang the UI. Each of these outcomes should end cleanly, with nothing left behind and no frozen screen.

The camera path in this fragment revolves around one field, tempFile. openCamera fills it from ImageFiles.createImageFile and only continues when the file exists. That check suggests the helper probably creates the file on disk straight away. The file is then wrapped in a FileProvider URI and passed to the capture intent. onActivityResult either gives the file to the host or tries to delete it. Several branches leave that field, or the file behind it, in a bad state.

The first gap is the confirmation dialog. When selectedPaths is not empty, the file is created before the dialog appears. The "Cancel" handler is an empty lambda, and there is no cancel listener, so backing out of the dialog or touching outside it does nothing either. In both cases a zero-byte image file stays in the photo directory and tempFile keeps pointing at it. Nothing ever cleans it up, because onActivityResult is never called for a camera that was never started.

The second gap follows from the first. The comment in openCamera already admits it: if createImageFile throws, tempFile keeps its old value, and the exists check passes against that old file. Take a concrete run. The user cancels the dialog once, which leaves file A. Later the next creation throws an IOException. The camera is then pointed at A, a file from an attempt the user abandoned, and the failure is hidden. With a clean reset before creation, the same run ends with tempFile null and the existing "Picture Error" toast, which is the behaviour the else branch was written for.

The third gap is FileProvider.getUriForFile. The comment says it throws unless a provider with that exact authority is configured. It also throws when the file lies outside the provider's paths. Today that IllegalArgumentException leaves a tap handler uncaught, so the app crashes, and the freshly created file is orphaned. I want that case to look like a failed creation: remove the file, show "Picture Error" and return.

The fourth gap is the result handling. On RESULT_OK the code only checks tempFile != null before calling callback.onPhotoCaptured. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. When that happens, the host receives the empty file that createImageFile made, and the host probably tries to show or upload a zero-length image. Checking exists() and length() > 0 before delivery catches this. On the failure side, the while loop calls delete until it succeeds. If delete keeps returning false while the file still exists, for example because of a permission problem on the directory, the loop spins forever on the main thread. A single delete attempt, followed by dropping the reference, is the right trade. A stray file is far less harmful than a frozen UI.

All of these branches need the same action: delete the file once if it exists and set tempFile to null. So I am introducing one small method for that, and calling it from the start of openCamera, the provider failure, the two dialog exits, the onActivityResult failure path and the view teardown. Putting the "try once, then forget" rule in one place means every path follows it.

Resetting at the start of openCamera raises a question: can that reset ever delete a photo the host already owns? Today it could, because after a successful capture tempFile still points at the delivered photo, and the next tap would delete it. So the success path has to clear tempFile before calling onPhotoCaptured. It copies the reference to a local, nulls the field, then reports the local. After that, ownership is plain. The fragment only ever holds a file that has not yet been given away. The reset is also safe for a capture in flight. openCamera only runs from a grid tap, and while the camera activity is in front the grid cannot be tapped. While the confirmation dialog is showing, it is modal.

I considered keeping the first file and reusing it across attempts instead of deleting and recreating it. That would hide failures from createImageFile, which is exactly the problem with the current stale reference. It would also leave a reused file with old content if a previous camera wrote into it without reporting success. Creating a fresh file each time and always cleaning up the previous one is simpler to reason about.

The dialog also needs to survive the view going away. If the activity is recreated while the confirmation is open, the AlertDialog still belongs to the old activity window and would leak. Its lambdas also capture the old fragment instance. So I keep a reference to the dialog while it is open. onDestroyView dismisses it and discards the file, because a dialog that is still open means the camera was never started. Each button handler and the cancel listener clears that reference before doing anything else. This matters because dismiss listeners are delivered through a posted message. Clearing the reference synchronously in the positive handler prevents a teardown that follows a "Take photo" from deleting the file the camera is about to write. I am not using setOnDismissListener for the same reason.

One detail around state saving remains. onSaveInstanceState runs before onDestroyView, so if the dialog was open during a rotation, the saved key_temp_file names a file that teardown then deletes. After restoration, tempFile points at a missing file. That is harmless. Request code 100 never comes back for it, and the reset at the next openCamera sees a non-existent file and simply nulls the field. I am leaving the saved state format and its key alone.

There is one visible change in behaviour. A RESULT_OK with no usable file now shows the existing "Picture Error" toast and does not call onPhotoCaptured. This includes the case where tempFile was lost. Before, the host was told about an empty file, or the result was silently dropped. The host activity's onPhotoCaptured keeps its signature and still receives a File, so nothing there has to change to compile. The Callback documentation should say that the file is non-empty and belongs to the host from then on. The field comment on tempFile and the comments in openCamera and onActivityResult that describe the old stale-value and delete-loop behaviour also need correcting.

Two examples show the difference. The first starts with one image selected. The user taps the camera cell, file B is created, and they press Cancel. Today B stays on disk and tempFile equals B. With the change, B is deleted and tempFile is null. The second is a camera that returns RESULT_OK while B is zero bytes. Today onPhotoCaptured(B) runs and B remains. With the change, the toast appears, B is deleted, tempFile is null, and the host is not called.

Tests should cover these cases. Cancelling and backing out of the dialog both leave no file. A creation failure after a cancelled attempt shows the error instead of reusing the earlier file. A provider rejection does not throw and leaves no file. A zero-length file with RESULT_OK is not delivered. A non-empty file with RESULT_OK is delivered and survives a later camera tap. A delete that returns false does not block, and tempFile ends up null. Destroying the view with the dialog open leaves no file and no open dialog.

@@ -53,9 +53,16 @@
     public Callback callback;
     /**
      * Destination of the camera's output; it is saved in onSaveInstanceState and restored in
-     * onViewStateRestored so a result arriving after recreation still finds the file.
+     * onViewStateRestored so a result arriving after recreation still finds the file. It only
+     * ever holds a file not yet handed to the host: it is cleared once the photo is delivered or
+     * the file is discarded.
      */
     public File tempFile;
+    /**
+     * The confirmation shown before the camera replaces an existing selection, while it is open.
+     * No capture is running during that time, so tempFile is still unused.
+     */
+    public AlertDialog confirmDialog;
     public ContactsPresenter mediaLoader;
     public ImageGridAdapter adapter;
     public boolean showCamera = false;
@@ -92,21 +99,33 @@
         // Does nothing but show a message unless some app can handle ACTION_IMAGE_CAPTURE.
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            // Any file left from an earlier attempt that never reached the camera is dropped
+            // first, so a failed creation below leaves tempFile null instead of falling back to
+            // a stale file.
+            discardTempFile();
             // Create the File where the photo should go
             try {
-                // If creation throws, tempFile keeps whatever value it had before, so the exists
-                // check below runs against that.
                 tempFile = ImageFiles.createImageFile(getActivity());
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
             if (tempFile != null && tempFile.exists()) {
                 // The authority is the package name plus a fixed suffix; FileProvider throws
-                // unless a provider with that exact authority is configured for the app.
-                Uri photoUri = FileProvider.getUriForFile(getContext(),
-                        getContext().getApplicationContext().getPackageName()
-                                + ".solaborate.package.provider",
-                        tempFile);
+                // unless a provider with that exact authority is configured for the app and the
+                // file lies under one of its paths. In that case the empty file is removed and
+                // the same error as a failed creation is shown instead of crashing the tap.
+                Uri photoUri;
+                try {
+                    photoUri = FileProvider.getUriForFile(getContext(),
+                            getContext().getApplicationContext().getPackageName()
+                                    + ".solaborate.package.provider",
+                            tempFile);
+                } catch (IllegalArgumentException ex) {
+                    ex.printStackTrace();
+                    discardTempFile();
+                    Toast.makeText(getActivity(), "Picture Error", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         photoUri);
                 // Lets the camera app use the content URI it must write the photo to.
@@ -117,12 +136,15 @@
                     startActivityForResult(takePictureIntent,
                             100);
                 } else {
-                    new AlertDialog.Builder(getActivity())
+                    confirmDialog = new AlertDialog.Builder(getActivity())
                             .setTitle("Switch tab?")
                     .setMessage("You are about to take a photo. Your preselected " +
                             "items with be unselected.\nProceed with action?")
                     .setPositiveButton("Take photo", (DialogInterface dialog, int which) ->
                     {
+                        // The dialog stops counting as open before the camera starts, so a
+                        // teardown from here on keeps the file the camera writes to.
+                        confirmDialog = null;
                         // Clears the local list and the adapter selection and notifies the host
                         // before launching, so all three agree that nothing is selected.
                         selectedPaths.clear();
@@ -130,9 +152,17 @@
                         adapter.clearSelection();
                         startActivityForResult(takePictureIntent, 100);
                     })
+                    // Declining, whether by the button or by backing out of the dialog, means
+                    // the camera never gets the file, so it is deleted rather than left behind.
                     .setNegativeButton("Cancel", (dialog, which) ->
                     {
-
+                        confirmDialog = null;
+                        discardTempFile();
+                    })
+                    .setOnCancelListener(dialog ->
+                    {
+                        confirmDialog = null;
+                        discardTempFile();
                     })
                     .show();
                 }
@@ -206,6 +236,14 @@
         // Releases the presenter together with the view.
         if (mediaLoader != null) {
             mediaLoader.release();
+        }
+
+        // A confirmation still open here would leak its window past this view; it is closed and,
+        // because the camera was never launched, its file is dropped as well.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            discardTempFile();
         }
     }
 
@@ -283,23 +321,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 100 matches both camera launches. On RESULT_OK the photo file goes to the
-        // host; on any other result the loop keeps calling delete until it succeeds or the file no
-        // longer exists, then drops the reference.
+        // Request code 100 matches both camera launches. The photo goes to the host only when the
+        // result is RESULT_OK and the file really holds data: some camera apps report success
+        // without writing to the given URI, and a file lost with the saved state cannot be
+        // delivered either, so such a result shows the same error as a failed launch. Every
+        // other outcome deletes the file once and drops the reference.
         if (requestCode == 100) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (tempFile != null) {
-                    if (callback != null) {
-                        callback.onPhotoCaptured(tempFile);
-                    }
+            if (resultCode == Activity.RESULT_OK
+                    && tempFile != null && tempFile.exists() && tempFile.length() > 0) {
+                // The reference is cleared before the host sees the file, so the cleanup at the
+                // next camera launch cannot delete a photo that was already delivered.
+                File photo = tempFile;
+                tempFile = null;
+                if (callback != null) {
+                    callback.onPhotoCaptured(photo);
                 }
             } else {
-                while (tempFile != null && tempFile.exists()) {
-                    if (tempFile.delete()) {
-                        tempFile = null;
-                    }
-                }
-            }
+                if (resultCode == Activity.RESULT_OK) {
+                    Toast.makeText(getActivity(), "Picture Error", Toast.LENGTH_SHORT).show();
+                }
+                discardTempFile();
+            }
+        }
+    }
+
+    /**
+     * Deletes the file prepared for the camera, if any, and forgets it. Delete is tried once: a
+     * file that cannot be removed is left on disk rather than retried, so the caller never spins
+     * on the main thread.
+     */
+    public final void discardTempFile() {
+        if (tempFile != null) {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            tempFile = null;
         }
     }
 
@@ -346,7 +402,8 @@
     public interface Callback {
         /**
          * Implemented by the host activity. onCameraStarting fires only when the confirm dialog
-         * clears an existing selection, and onPhotoCaptured fires only after RESULT_OK.
+         * clears an existing selection, and onPhotoCaptured fires only after RESULT_OK with a
+         * non-empty file; from then on the file belongs to the host and is never deleted here.
          */
         void onCameraStarting();
 
